The settings screen has a config-version row, and its value is shown in `configVersionText`, but the binding never exposes the row itself. The constructor takes fifteen `LinearLayout` rows and keeps only fourteen. The fifth row, passed between the complete-survey row and the contact-us row, is accepted and then silently dropped. Code that wants to attach a click handler to that row, or hide and show it, has nothing to reach. The binding should keep that row as a public field, in the same way as every other row, and the constructor's notes should say where it comes from.

The constructor of `MatchDetailBinding` receives its views by position and copies each one into a final field. The row parameters run `rowOne`, `rowTwo`, `rowThree`, `rowFour`, `rowGroup`, `rowFive` and on to `rowFourteen`. That makes fifteen `LinearLayout` arguments, but the class declares only fourteen `LinearLayout` fields. The assignments go from `rowFour` straight to `rowFive` → `llContactUs`, so `rowGroup` is never read. Whatever view the caller puts in the fifth row slot is lost as soon as the constructor returns. `FragmentProfileSettingsBinding` extends this class and supplies those arguments, so the view exists on the screen but no field reaches it.

The row fields follow one naming order: `llAppVersion`, `llChangeAPI`, `llClearOnboarding`, `llCompleteSurvey`, `llContactUs`, `llFirebaseToken`, and so on. `rowGroup` sits between `llCompleteSurvey` and `llContactUs`. The value views include `configVersionText`, and apart from `newLabelText` it is the only value view whose row has no matching `ll...` field. In that ordering a name such as `llConfigVersion` falls exactly between the two neighbours. So the dropped argument is almost certainly the config-version row. The missing piece is a `public final LinearLayout llConfigVersion` field, assigned from `rowGroup`.

Take a caller that passes the views A through O as the fifteen row arguments. Today `llCompleteSurvey` holds D, `llContactUs` holds F, and E is referenced by nothing in the binding. With the fix, `llCompleteSurvey` still holds D, `llConfigVersion` holds E, and `llContactUs` still holds F. Every existing field keeps the exact view it holds today, and the only change a caller can see is the new field.

I could also rename `rowGroup` to something that reads like its siblings, or renumber `rowFive` to `rowFourteen` so the names match the argument order. I keep the parameter names instead. Java binds arguments by position, so renaming is harmless to callers. But the class comments already describe the mapping in terms of those names, for example "rowFive feeds llContactUs". Renumbering would force those examples to be rewritten and would make the change harder to check against the positional order. It is clearer to leave the names, assign `rowGroup` explicitly, and say in the comments that it is the config-version row.

I also reject removing the `rowGroup` parameter. That would change the constructor signature and break the subclass that passes fifteen rows today. It would also leave the row unreachable, which is the very thing being fixed.

Two comments become incomplete with this change, so I update them. The constructor's doc comment says the assignments are the only map between parameter names and field names. It should now also state that every parameter is stored, so the skipped argument is not read as intentional. The positional example near the row assignments should mention that `rowGroup`, between `rowFour` and `rowFive`, feeds `llConfigVersion`. I place the new field declaration between `llCompleteSurvey` and `llContactUs`, where it falls in the existing ordering.

There is one edge case. A subclass might already declare its own `llConfigVersion` field. If so, that field hides the inherited one but still compiles, and code that holds a `MatchDetailBinding` reference gets the base-class field, which now points at the right view. The field is final and assigned exactly once, so no path leaves it unset. It is null only if a caller passes null, as with every other row.

A test should build the binding with fifteen distinct row views. It should assert that `llConfigVersion` is the same instance as the fifth row argument. It should also check that `llCompleteSurvey` and `llContactUs` still receive the fourth and sixth arguments and that all other fields are unchanged. A second check can count the public `LinearLayout` fields and confirm there are fifteen, one per row parameter, which catches any future argument that is accepted but never stored.

@@ -25,6 +25,12 @@
     public final LinearLayout llClearOnboarding;
 
     public final LinearLayout llCompleteSurvey;
+
+    /**
+     * Row that holds configVersionText. It arrives as the fifth LinearLayout argument, between the
+     * complete-survey row and the contact-us row.
+     */
+    public final LinearLayout llConfigVersion;
 
     public final LinearLayout llContactUs;
 
@@ -70,7 +76,8 @@
     /**
      * Parameter names do not match field names, and the assignments below are the only map between
      * them. A caller must pass the views in exactly this order, since many parameters share a type
-     * and a swapped pair would still compile.
+     * and a swapped pair would still compile. Every view parameter is stored in a field; none is
+     * accepted and then dropped.
      */
     protected MatchDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ProgressBinding included, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree,
@@ -83,11 +90,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.progressBinding = included;
         // Example: rowOne feeds llAppVersion and rowTwo feeds llChangeAPI, while rowFive feeds
-        // llContactUs.
+        // llContactUs. rowGroup, passed between rowFour and rowFive, is the config version row
+        // and feeds llConfigVersion.
         this.llAppVersion = rowOne;
         this.llChangeAPI = rowTwo;
         this.llClearOnboarding = rowThree;
         this.llCompleteSurvey = rowFour;
+        this.llConfigVersion = rowGroup;
         this.llContactUs = rowFive;
         this.llFirebaseToken = rowSix;
         this.llGlossary = rowSeven;
